A menu entry cannot carry display values chosen by the screen that shows it. Its default icon is one shared drawable for every menu. Its extra description exists only when ActType is 8, where it is always the installed app's version name. A screen that wants a fitting placeholder, or a short local status beside an entry, has to work around the model. Let calling code give a single menu its own default icon and extra description, and withdraw them again. Menus given neither must display as today, and neither value may enter or come from JSON.

AppMenu does two jobs: it holds the data of a menu entry, and it answers the display interface that menu screens read. Most of the display answers come from data on the object. Two do not. getMenuDisplayDefaultIcon returns R.drawable.skin_ph_subapp unconditionally, and getMenuDisplayExtraDesc looks only at ActType, giving the app's version name for 8 and null otherwise. Nothing a caller sets on the object can change the icon, and only changing ActType can change the text.

That matters because ActType is not a display setting. Contact code in the program branches on ActType values 18 to 21 to decide which kind of entry it has, so none of those entries can ever show an extra description. Changing the type to get a line of text would change what the entry is. The same goes for the placeholder: an entry for a contact group and one for a tool fall back to the same picture.

The need is for two optional values that belong to the object in memory and take priority when present. I keep them in private fields, displayDefaultIcon and displayExtraDesc, and add a setter for each, named to match the interface getter it affects. A screen then writes setMenuDisplayExtraDesc on the entry, and the code that already reads getMenuDisplayExtraDesc picks the value up without knowing anything new.

One alternative is to extend the ActType test with more cases, giving each type its own text or drawable. That would put screen knowledge into the model and still could not express a value known only at run time, such as a count. Another is to wrap the menu in a second display object, but that would have to repeat every interface getter just to alter two of them. Two setters are the smaller step, and they leave the choice with the screen that knows the answer.

I do not follow the class's habit of public fields here. The existing fields are public with accessors alongside, but fastjson also treats a public field as a property, so a public one would put a new key in the output unless it were annotated as well. A private field with no plain accessor of its own is not picked up as a property by default, which leaves only the setters to deal with.

The setters do need care. Fastjson fills an object through its public setters, so an unannotated setMenuDisplayExtraDesc would start accepting a menuDisplayExtraDesc key from parsed input. I put the same JSONField annotation on both setters as the interface getters carry, with serialize and deserialize both false. The JSON side of the class therefore neither gains a key to write nor a key to read, and the header comment, which so far speaks only of getters and output, has to say so.

Each value needs a way to mean "nothing given". For the icon I use 0, which is never a valid Android resource identifier and is what an int field holds before anyone sets it. For the text I use null, again the natural starting state. Both constructors leave the new fields at those defaults, so an existing caller gets the shared drawable and the ActType rule exactly as before. Passing 0 or null later withdraws an earlier choice, so no separate clearing method is required.

The empty string is the one case where I have to pick a meaning. I treat it as a real value and return it, so a screen can suppress the version name on an entry whose ActType is 8. Testing for emptiness would make that impossible, because both null and "" would fall through to the version lookup. Whether a given layout draws nothing for "" or leaves a gap depends on its own code and still has to be checked before a screen relies on it.

Some concrete inputs: a menu with ActType 20 returns null from getMenuDisplayExtraDesc at present. After setMenuDisplayExtraDesc("3 new") it returns "3 new", and after setMenuDisplayExtraDesc(null) it returns null again. A menu with ActType 8 returns the version name now and keeps doing so while nothing is set. Given "Update ready" it returns that text, and the version lookup is not made at all, since the check for a given text comes first.

For the icon, every menu answers R.drawable.skin_ph_subapp today. With some drawable id passed to setMenuDisplayDefaultIcon, that one menu answers with the id while any other menu still answers with the shared one. This is only the fallback picture. The Icon value is not consulted here, now or afterwards, so a screen that loads Icon successfully probably never shows the placeholder.

The values live only as long as the object. A menu that is turned into JSON and parsed back, or fetched again, comes back without them, and the screen has to set them again. I think that is right: a drawable id is only meaningful to the build that produced it, and a status text goes stale, so storing either would be worse than losing it. The comments on the new fields state this. The constructor comment also needs a touch, because it claims to set all nine fields, and with two more in the class it should speak of the nine menu fields and say what happens to the others.

A test should pin down the defaults first: a fresh menu gives the shared drawable, and null extra text for a type other than 8. Then it should set each value, read it back through the interface getter, and withdraw it with 0 or null. It should cover "" on a menu with ActType 8, which must return "" and not the version name. Last, it should serialise a menu with both values set and find neither menuDisplayDefaultIcon nor menuDisplayExtraDesc in the output, and parse input holding those two keys to confirm they are ignored.

@@ -1,9 +1,11 @@
 /*
  * Represents one app menu entry as public fields plus bean accessors, and adapts it to the
  * MenuDisplay and TowSnoCpt interfaces. The interface getters map straight onto Name, Icon, Desc,
- * SNO and GSNO. The exceptions are the two TowSnoCpt values, which are fixed at 0, and the extra
- * description, which is computed from ActType. Each interface getter is excluded from fastjson, so
- * none of them adds a key to serialised output.
+ * SNO and GSNO. The exceptions are the two TowSnoCpt values, which are fixed at 0, the default
+ * icon, which is one shared drawable, and the extra description, which is computed from ActType.
+ * A screen can replace the last two on a single menu through their setters. The interface getters
+ * and those two setters are excluded from fastjson, so none of them adds a key to serialised
+ * output or is filled in from parsed input.
  */
 package ucux.entity.base;
 
@@ -18,6 +20,18 @@
 import ucux.mgr.cpt.TowSnoCpt;
 
 public class AppMenu implements TowSnoCpt, MenuDisplay {
+
+    /**
+     * Drawable used in place of the shared default icon; 0 means none was given. It lives only in
+     * this object and is never written to or read from JSON.
+     */
+    private int displayDefaultIcon;
+
+    /**
+     * Text used in place of the one computed from ActType; null means none was given. It lives
+     * only in this object and is never written to or read from JSON.
+     */
+    private String displayExtraDesc;
 
     /**
      * Public, and also exposed through getters and setters, so code may read or write a value
@@ -34,8 +48,9 @@
     public int GSNO;
 
     /**
-     * Sets all nine fields in declaration order; the no-argument constructor leaves them at Java
-     * defaults, 0 or null.
+     * Sets the nine menu fields in declaration order; the no-argument constructor leaves them at
+     * Java defaults, 0 or null. Neither constructor gives the menu a default icon or an extra
+     * description of its own.
      */
     public AppMenu(long AppMenuID, int MenuType, String Name, String Desc, String Icon, int ActType, String Url, int SNO, int GSNO) {
         this.AppMenuID = AppMenuID;
@@ -126,6 +141,29 @@
     }
 
     /**
+     * Gives this menu its own default icon, returned by getMenuDisplayDefaultIcon instead of the
+     * shared one.
+     *
+     * @param iconResId a drawable resource, or 0 to go back to the shared default icon
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMenuDisplayDefaultIcon(int iconResId) {
+        this.displayDefaultIcon = iconResId;
+    }
+
+    /**
+     * Gives this menu its own extra description, returned by getMenuDisplayExtraDesc whatever the
+     * ActType is.
+     *
+     * @param extraDesc the text to show, or null to go back to the one computed from ActType; an
+     *                  empty string counts as a text and so hides the computed one
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMenuDisplayExtraDesc(@Nullable String extraDesc) {
+        this.displayExtraDesc = extraDesc;
+    }
+
+    /**
      * Returns 0 regardless of SNO or GSNO, as does getSecondSnoValue, so every AppMenu reports the
      * pair 0, 0 to TowSnoCpt.
      */
@@ -142,11 +180,15 @@
     }
 
     /**
-     * A fixed drawable resource, the same for every menu whatever its Icon holds.
+     * The drawable given through setMenuDisplayDefaultIcon, or else a fixed one shared by all
+     * menus. What Icon holds plays no part in either case.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public int getMenuDisplayDefaultIcon() {
+        if (this.displayDefaultIcon != 0) {
+            return this.displayDefaultIcon;
+        }
         return R.drawable.skin_ph_subapp;
     }
 
@@ -186,8 +228,12 @@
     @Nullable
     @JSONField(serialize = false, deserialize = false)
     public String getMenuDisplayExtraDesc() {
-        // Only an ActType of 8 produces extra text: the installed app's version name, read through
-        // the LibApp instance. Any other ActType yields null.
+        // A text given for this menu wins, even an empty one.
+        if (this.displayExtraDesc != null) {
+            return this.displayExtraDesc;
+        }
+        // Otherwise only an ActType of 8 produces extra text: the installed app's version name,
+        // read through the LibApp instance. Any other ActType yields null.
         if(this.ActType == 8){
             return Util_apkKt.getVersionName(LibApp.instance());
         }else {
